The view picks its font size in pixels but then hands it to the text view as a scaled-pixel value. It divides by the screen's scaledDensity only for the platform to multiply straight back. The float round trip is pointless and may not land exactly on the pixel size that was measured. Fitting is also tangled up with applying the result, and both size and text callbacks convert the text to a String before passing it in. Please simplify this so the measured pixel size is applied as it is and the search reads on its own. Fitting behaviour must stay the same.

Today refitText does three jobs in one block. It works out the room inside the padding. It runs the shrinking loop on a private paint, starting from mMaxTextSize and stepping down one pixel while the text measures wider than the room and the size is still above mMinTextSize. Then it clamps the result with Math.max and applies it through setTextSize(px2sp(getContext(), trySize)). The comment above that call explains why: the one-argument setTextSize takes sp, so the code divides by scaledDensity to keep the pixel size it chose.

That detour is the awkward part. The loop works in pixels, mTextPaint measures in pixels, and mMaxTextSize comes from getTextSize(), which is in pixels. Only the last step leaves pixels, and the platform's own conversion undoes it at once. TextView already has a setTextSize overload that takes a unit, and TypedValue.COMPLEX_UNIT_PX says plainly that the value is already in pixels. Using it removes the division, the comment that defends it, and any float drift from dividing and multiplying again.

Take the example already in the code: 48 px to start, 200 px of room, and text that measures 240 at 48 and shrinks in proportion. The loop stops at 40, where the text measures exactly 200, and Math.max leaves 40. With a scaledDensity of 2.0 the present lines pass 20 sp, which comes back as 40 px. The new lines pass 40 px as it is. With a scaledDensity of 2.625, 40 divided and multiplied back in float may come out a hair off 40. Passing the pixel value makes that question go away. For the same text and width, the size the view ends up with does not change.

I also want the search to stand apart from its use. I will move the loop and the clamp into a private method that takes the text and the available width and returns the chosen size. refitText keeps only the width guard, the padding subtraction and the one setTextSize call. The loop keeps its exact shape: the same start, the same strict comparisons, the same pre-decrement and the same final Math.max. So every case gives what it gives today. That includes a start below the minimum, where the loop never runs and the clamp lifts the size to 3, and a fractional start such as 3.5, where one step takes it to 2.5 and the clamp brings it back to 3.

I considered a smarter search, such as bisecting between the minimum and the start size. It would run fewer iterations, but it assumes measureText only grows with size. With font hinting that may not hold exactly, and then a bisection could settle on a different size than the linear walk. This is meant to simplify the code, not change which size wins, so the one-pixel walk stays.

The two callers also duplicate a small chore. onTextChanged converts its CharSequence with toString and passes getWidth(). onSizeChanged converts getText() with toString and passes w. I will let refitText take a CharSequence and convert it once, after the width guard. A call made before layout, with a width of 0, then skips the conversion. That matters because TextView's constructor sets the initial text before initialise has run. The early return already keeps mTextPaint, still null at that point, from being touched, and that guard stays first.

px2sp is public and static, so other code may call it. I leave it as it is even though the view itself no longer needs it. The header comment still describes the behaviour correctly, since refitText still restarts from the construction-time size and steps down one pixel. I will add that the chosen size is applied in pixels. The new import of android.util.TypedValue goes between AttributeSet and Gravity to keep the imports in order.

Some things do not move. setGravity and setLines in the constructor, the condition w != oldw in onSizeChanged, the call to super.onTextChanged after refitting, and the 3 px floor all stay. setTextSize with an explicit unit still goes through the same internal path as before, so layout and redraw requests behave the same. If the size in pixels is unchanged, the platform still skips the update.

A test should pin down the size the search returns for a text whose width is known at each size. It should check that the view's getTextSize() afterwards equals that pixel value exactly, under a scaledDensity that is not a whole number. It should cover a text that fits at the start size, which must keep mMaxTextSize, and a text too long for any size, which must end at 3. It should also check that setting text before the first layout leaves the size alone until onSizeChanged sees a non-zero width.

@@ -1,7 +1,8 @@
 /*
  * Shrinks the font of this single-line, right-aligned text view until its text fits the width
  * inside its padding. Whenever the text or the width changes, refitText restarts from the size
- * read at construction and steps down one pixel at a time, never below 3 px.
+ * read at construction and steps down one pixel at a time, never below 3 px. The chosen size is
+ * applied in pixels, the same unit it was measured in.
  */
 package cn.telvalix.saasdriver.huawei.widget;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 public class FitTextView extends AppCompatTextView {
@@ -35,7 +37,7 @@
                                  final int before, final int after) {
         // getWidth() is 0 until layout, so text set before then is fitted later, when
         // onSizeChanged sees the first non-zero width.
-        refitText(text.toString(), getWidth());
+        refitText(text, getWidth());
         super.onTextChanged(text, start, before, after);
     }
 
@@ -48,32 +50,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw) {
-            refitText(getText().toString(), w);
+            refitText(getText(), w);
         }
     }
 
-    private void refitText(String text, int textWidth) {
+    private void refitText(CharSequence text, int textWidth) {
 
         if (textWidth > 0) {
             int availableWidth = textWidth - getPaddingLeft() - getPaddingRight();
 
-            float trySize = mMaxTextSize;
+            // The size is found and measured in pixels, so it is applied in pixels as well.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingSize(text.toString(), availableWidth));
+        }
+    }
 
-            mTextPaint.setTextSize(trySize);
-            // Example: start at 48 px with 200 px of room, and text that measures 240 px at 48 and
-            // shrinks in proportion. The loop stops at 40 px, where the text measures exactly 200.
-            while ((trySize > mMinTextSize)
-                    && (mTextPaint.measureText(text) > availableWidth)) {
-                mTextPaint.setTextSize(--trySize);
-            }
+    /**
+     * Steps down one pixel at a time from the size read at construction until text measures no
+     * wider than availableWidth, and returns that size, never less than mMinTextSize.
+     */
+    private float findFittingSize(String text, int availableWidth) {
+        float trySize = mMaxTextSize;
 
-            trySize = Math.max(trySize, mMinTextSize);
+        mTextPaint.setTextSize(trySize);
+        // Example: start at 48 px with 200 px of room, and text that measures 240 px at 48 and
+        // shrinks in proportion. The loop stops at 40 px, where the text measures exactly 200.
+        while ((trySize > mMinTextSize)
+                && (mTextPaint.measureText(text) > availableWidth)) {
+            mTextPaint.setTextSize(--trySize);
+        }
 
-
-            // setTextSize(float) takes sp, so dividing by scaledDensity keeps the chosen pixel
-            // size.
-            setTextSize(px2sp(getContext(),trySize));
-        }
+        return Math.max(trySize, mMinTextSize);
     }
     public static float px2sp(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
